The width conversion, the symbol search, the first-letter lowering and the path helper only ever work on text hard-coded inside each method, so none of them can be used on a caller's own strings. The camera path also depends on a hand-counted index that breaks as soon as the literal changes. The lowering only handles A to Z correctly. Each of these operations should accept caller text and return the same kind of result for it. The existing no-argument methods must keep returning exactly what they return today.

Every text operation in this class reads a string literal written into its own body. toHalfWidth calls toCharArray on " abweb12356a123xhjecj", toFullWidth on "转化为全角字符", isSpecialChar searches "判断是不是特殊符号+-@?" joined with ",", decapitalize inspects "Asd首字母小写", and getCameraPath cuts "1325126367/DCIM/Camera" at a fixed index. The mappings are real and general. The half-width loop turns 12288 into 32 and shifts 65281 to 65374 down by 65248, and the full-width loop does the reverse. But no caller can apply them to anything else. The header comment says so directly: no method takes arguments.

What is missing is a form of each operation that takes the text as a parameter. Without it, anyone who wants to normalise user input to half width has to copy the loop yet again, and the file already shows where that leads: four half-width copies, five full-width copies and eight symbol scans, all identical.

I will give each operation a one-argument method. The half-width, full-width, symbol and lowering methods overload the existing first names: toHalfWidth(String), toFullWidth(String), isSpecialChar(String) and decapitalize(String). Those are the names a caller would reach for. Overloading by parameter count leaves every current no-argument call resolving to the same method.

The path helper gets its own name, getLastPathSegment(String). "getCameraPath" taking an arbitrary path would be misleading, because the method does not know about cameras. It returns whatever follows the last slash.

The first unnumbered no-argument method of each operation then hands its own literal to the new method. That makes the literal the only thing that method contributes. I considered making every numbered copy delegate as well. I leave them alone, because the header describes them as computing their value on their own and nothing here asks me to change that. Only the header and the few comments that compare a copy against the first form need to be corrected.

For the two width conversions, the one-argument bodies are the existing loops with input.toCharArray() in place of the literal. The "cannot wrap" remark moves with the half-width loop, since it is still true: 65281 minus 65248 is 33. The note that toCharArray gives a fresh array now says the caller's string is untouched rather than the literal.

Take the full-width form with "A1 b". Today there is no way to pass it in. Under the new method, 'A' (65) becomes 65313, '1' (49) becomes 65297, the space becomes 12288, and 'b' (98) becomes 65346. Half width applied to that output gives back "A1 b", because the bounds 33 to 126 and 65281 to 65374 stay paired.

For toFullWidth() itself, every char of "转化为全角字符" is above 126, so all of them fall to the last branch and the result equals the input, exactly as now. toHalfWidth() likewise still returns " abweb12356a123xhjecj" unchanged, since every char there is below 65281 and is not 12288.

isSpecialChar(String) keeps the thirteen-symbol array and its order, and replaces the joined literal with text.contains(s[i]). The no-argument form passes the same compile-time concatenation, so the search still stops at "+" on the fourth pass and returns true. The remark that contains matches plain text, so "." and "\\" are literal, stays beside the test. An empty string contains none of the one-char symbols, so it gives false rather than throwing.

decapitalize is the one place where I do not simply lift the old expression. It lowers by adding 'a' - 'A', which is 32. That happens to work for A to Z, but Character.isUpperCase also accepts letters whose lower-case form is not 32 above. 'Ā' at 256, for example, would turn into 288 instead of its own small form. Once arbitrary text is allowed, that becomes a real bug, so the new method uses Character.toLowerCase on the first char.

The old expression also builds its tail from a second literal, "sd首字母小写", which the comment itself warns must be changed in step with the first. The new method takes the tail from text.substring(1) of the same string, so that coupling disappears from the first form.

The empty string needs a guard, because charAt(0) would throw StringIndexOutOfBoundsException; it is returned as is. A first char that is not upper case also returns the text unchanged, which keeps the old else branch. A first char that is the high half of a surrogate pair is not upper case to isUpperCase(char), so such text comes back untouched. That is the same limit the char-based expression already has.

For the fixed literal, 'A' lowered by toLowerCase is 'a', and the rest is "sd首字母小写", so decapitalize() still returns "asd首字母小写". The numbered decapitalize copies keep the addition and the separate tail. Their comments say "same computation" and "same two literals" as decapitalize, and that would become false, so I reword those two to promise the same result instead.

getCameraPath relies on substring(16), and the comment admits the index must be recounted and that a value past the length throws. getLastPathSegment finds the cut with lastIndexOf('/') + 1 instead. For "1325126367/DCIM/Camera" the last slash is at 15, so the cut is 16 and the result is "Camera", the same as today. A path without a slash gives -1 + 1, which is 0, and comes back whole. A path ending in a slash gives the empty string rather than throwing.

getCameraPath2's comment calls its arithmetic the same as getCameraPath. That is no longer true, so it will instead say it reaches the same "Camera" by the fixed index. The toHalfWidth2 comment will compare its loop to the one in toHalfWidth(String).

Null handling follows the standard calls underneath. toCharArray, contains, isEmpty, lastIndexOf and substring all throw NullPointerException on a null receiver, and each new javadoc states that plainly. I do not invent a null result that callers would then have to check for.

A test should check several things. All no-argument forms must keep returning today's values: the two unchanged literals, true, "asd首字母小写" and "Camera". The width pair should round-trip on mixed ASCII text. isSpecialChar should return false for "abc" and the empty string, and true for "a.b". decapitalize should handle "", "abc" and a non-ASCII capital. getLastPathSegment should handle "Camera", "a/b/" and a deep path.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed results computed from hard-coded literals: full-width and half-width character
- * conversion, a search for punctuation symbols, lowering a first letter, a reference comparison of
- * two strings, a path suffix and the number sixteen. No method takes arguments or reads a field,
- * and the class keeps no state, so methods can be called in any order on any instance. Every
- * operation except the empty loop appears in several numbered copies with identical bodies, and
- * each copy computes its value on its own without calling another.
+ * Full-width and half-width character conversion, a search for punctuation symbols, lowering a
+ * first letter and taking the last segment of a path, each offered for text passed in by the
+ * caller. Alongside these sit no-argument methods that return fixed results computed from
+ * hard-coded literals, among them a reference comparison of two strings and the number sixteen.
+ * No method reads a field and the class keeps no state, so methods can be called in any order on
+ * any instance. The first no-argument form of each text operation hands its literal to the
+ * matching one-argument method; the numbered copies keep their own bodies and compute their value
+ * without calling another.
  */
 package app.core.common.base.text.util.width;
 
@@ -19,10 +21,20 @@
 
     // Full-width characters sit 65248 above their ASCII counterparts; the ideographic space maps to a plain space.
     public String toHalfWidth() {
-        // Each char is rewritten in place: 12288 becomes 32, anything from 65281 to 65374 drops by
-        // 65248 (65313 gives 65, 'A'), and everything else passes through. The letters and digits
-        // here are below 65281, so they reach the last branch unchanged.
-        char[] array = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits here are below 65281 and none is 12288, so each one reaches the
+        // last branch of toHalfWidth(String) unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+    /**
+     * Converts caller text to half width. Each char is rewritten on its own: 12288 becomes 32,
+     * anything from 65281 to 65374 drops by 65248 (65313 gives 65, 'A'), and everything else
+     * passes through, so plain ASCII and CJK text come back unchanged. A null argument throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String input) {
+        char[] array = input.toCharArray();
         int len = array.length;
         for (int i = 0; i < len; i++) {
             if (array[i] == 12288) {
@@ -35,38 +47,60 @@
                 array[i] = array[i];
             }
         }
-        // toCharArray returns a new array, so the edits above never touch the literal itself.
-        return new String(array);
-    }
-
-
-    /**
-     * Tests the thirteen symbols in order and returns true on the first one found in the joined
-     * literal. "(", ")" and "*" are absent, and "+" at index 3 is present, so the loop returns
-     * true on its fourth pass. False comes only if none of the thirteen appears.
+        // toCharArray returns a new array, so the edits above never touch the caller's string.
+        return new String(array);
+    }
+
+
+    /**
+     * Searches the fixed joined literal for the thirteen symbols and returns true, because "+" is
+     * present in it.
      */
     public Boolean isSpecialChar() {
-        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < s.length; i++) {
-            // The two literals are joined at compile time, so the searched text ends with a comma.
+        // The two literals are joined at compile time, so the searched text ends with a comma.
+        return isSpecialChar("判断是不是特殊符号+-@?" + ",");
+    }
+
+
+    /**
+     * Tests the thirteen symbols in order and returns true on the first one found in text. For the
+     * literal used by isSpecialChar(), "(", ")" and "*" are absent and "+" at index 3 is present,
+     * so the loop returns true on its fourth pass. False comes only if none of the thirteen
+     * appears, which includes the empty string. A null argument throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < s.length; i++) {
             // contains matches plain text, not a pattern, so "." and "\\" are searched for as
             // literal characters.
-            if (("判断是不是特殊符号+-@?" + ",").contains(s[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Only the first char is lowered, by adding 'a' - 'A', which is 32: 'A' (65) becomes 97, 'a',
-     * giving "asd首字母小写". The tail is its own literal, not a substring of the first, so the two
-     * literals must be changed together. If the first char were not upper case, the whole literal
-     * would be returned as is.
+            if (text.contains(s[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lowers the first char of the fixed literal "Asd首字母小写", giving "asd首字母小写".
      */
     public String decapitalize() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" : "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+
+    /**
+     * Lowers only the first char of text when it is upper case and keeps the rest, taken from the
+     * same string, as it is: "Asd首字母小写" becomes "asd首字母小写". Character.toLowerCase is used so
+     * that upper-case letters outside A to Z, whose lower-case forms do not all sit 32 above, are
+     * lowered correctly. Text that is empty or does not start with an upper-case char is returned
+     * as is. A null argument throws NullPointerException.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
 
@@ -81,10 +115,20 @@
 
     // Inverse of toHalfWidth: printable ASCII is shifted up by 65248, a plain space becomes the ideographic space.
     public String toFullWidth() {
-        // Per char this is the reverse of the half-width mapping: 32 becomes 12288, and 33 to 126
-        // rise by 65248 (33 gives 65281, 126 gives 65374). Every char of this literal is above
-        // 126, so each one falls to the last branch and the output equals the input.
-        char[] array = "转化为全角字符".toCharArray();
+        // Every char of this literal is above 126, so each one falls to the last branch of
+        // toFullWidth(String) and the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+
+    /**
+     * Converts caller text to full width, the reverse of the half-width mapping: 32 becomes 12288,
+     * and 33 to 126 rise by 65248 (33 gives 65281, 126 gives 65374), so "A" (65) becomes 65313.
+     * Chars above 126, such as CJK text, pass through unchanged. A null argument throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String input) {
+        char[] array = input.toCharArray();
         int len = array.length;
         for (int i = 0; i < len; i++) {
             if (array[i] == 32) {
@@ -116,7 +160,7 @@
 
 
     /**
-     * Same computation as decapitalize, returning "asd首字母小写".
+     * Lowers the first letter of the same literal as decapitalize, returning "asd首字母小写".
      */
     public String decapitalize2() {
         return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" : "Asd首字母小写";
@@ -124,18 +168,27 @@
 
 
     /**
-     * Index 16 skips the ten-digit prefix at 0–9, the slash at 10, "DCIM" at 11–14 and the slash
-     * at 15, leaving "Camera". If the literal changes, recount the index: a value past the length
-     * makes substring throw StringIndexOutOfBoundsException.
+     * Returns the part after the last slash of the fixed literal, "Camera".
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * The body matches toHalfWidth; the copies share no code, so a change to the mapping must be
-     * repeated in each.
+        return getLastPathSegment("1325126367/DCIM/Camera");
+    }
+
+
+    /**
+     * Returns the part of path after its last '/'. The index is found rather than counted, so
+     * "1325126367/DCIM/Camera" gives "Camera" (the last slash is at 15) and a path of any length
+     * works. A path without a slash comes back whole, and a path ending in a slash gives the empty
+     * string. A null argument throws NullPointerException.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * The body matches the loop in toHalfWidth(String) over a fixed literal; the numbered copies
+     * share no code, so a change to the mapping must be repeated in each.
      */
     public String toHalfWidth2() {
         char[] array = " abweb12356a123xhjecj".toCharArray();
@@ -170,7 +223,8 @@
 
 
     /**
-     * Same index arithmetic as getCameraPath, so the result is "Camera".
+     * Returns "Camera" like getCameraPath, but by the fixed index 16, so the index must be
+     * recounted if the literal changes.
      */
     public String getCameraPath2() {
         return "1325126367/DCIM/Camera".substring(16);
@@ -350,7 +404,8 @@
         return false;
     }
     /**
-     * A one-line form of decapitalize with the same two literals and the same result.
+     * A one-line copy of the first-letter lowering, with the literal and its hard-coded tail,
+     * returning the same result as decapitalize.
      */
     public String decapitalize11() { return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" : "Asd首字母小写"; }
 
